IAuthUserService.create() takes no arguments, so every authentication call waits the same time for an answer. Requesting the reset token and setting the new password both change state on the server. If either one times out while the server is still working, the app cannot tell whether it took effect, and a blind retry may fail or issue a second token. Let the code that creates the service optionally give these two calls their own read timeout in milliseconds, and reject zero or negative values immediately. All other calls, and create() without arguments, must behave as they do today.

Today create() has no parameters. It passes the result of provideOkHttpClient() straight to provideAuthUserClient, so every endpoint of the interface runs on one client with one set of timeouts. Code that wants more patience for a particular call has no way to ask for it here. The only remedy is to change the client for everything, and then a simple lookup on a dead connection also hangs for longer.

Two calls suffer more from a lost answer than the others. sendEmailRequest posts to the token path of a user, and resetPassword posts to the path that sets the password. When the client stops reading before the server answers, the request may still complete on the server. For sendEmailRequest, a retry then probably issues a second token and makes the first message confusing. For resetPassword, a retry probably presents a token that has already been used, so the user sees a failure although the password has changed. A failed read has no such consequence, because it can simply be repeated.

I want the choice to sit in create(), because that is where the client is obtained. An optional resetReadTimeoutMillis with a null default keeps the existing call in ServiceModule.kt, IAuthUserService.create(), compiling and on the same path: null hands the provided client over untouched. When a value is given, newBuilder() derives a client from the provided one, so its existing settings and interceptors carry over, and one more interceptor is appended.

The interceptor has to know which endpoint it is handling. Matching on URL paths would repeat the strings in the @POST annotations, and the token path contains a user id, so I would need a pattern that can silently drift from the declaration. Retrofit already attaches an Invocation tag to each request it builds, and that tag exposes the interface method. I therefore mark the two functions with a small runtime annotation, PasswordResetWrite, and test for it on the method. The decision then stands next to the endpoint it concerns, and a later endpoint of the same kind only needs the marker.

Another possibility is a timeout parameter on the two functions themselves. Retrofit needs an annotation on every parameter, so the value would have to travel as a header or a tag, and every implementation of the interface, such as a test fake, would have to change its signature. AuthenticationRepository would also have to carry a transport setting through its calls. An option at creation time avoids both.

Take create(60000) and suppose that the provided client has a read timeout of 10 seconds. If the server needs 20 seconds to answer sendEmailRequest, the present code gives up after 10 seconds with a SocketTimeoutException and no Response. With the option, the chain for that call reads with 60000 milliseconds, so the answer arrives as a normal Response<Int>. A call to getPersonByUsername on the same service has no marker, so it proceeds on the original chain and still gives up after 10 seconds. With plain create(), both calls keep the 10 seconds.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. An unbounded wait on a password screen is hardly what someone means by that value, and a negative number would otherwise only fail inside the interceptor, during a request. So create(0) and create(-1) throw IllegalArgumentException from require before any client is built. I take milliseconds as an Int because OkHttp stores the timeout in that range, so every positive value that passes the check is also accepted by withReadTimeout. A unit of seconds would let large values through the check and fail later.

The option has limits that the comment on create() should state. A read timeout bounds each wait for data, not the whole call, so a call timeout set on the provided client would still apply and could end the request earlier. The new interceptor runs after those already on the provided client, so it has the last word over any read timeout they set. If one of them builds a completely new request instead of deriving it from the old one, the Invocation tag is lost and the call falls back to the normal timeout. It still has to be checked that provideAuthUserClient uses the client it receives without resetting its timeouts.

A test should use a local mock server that delays its answer beyond the client's normal read timeout but within the configured one. sendEmailRequest and resetPassword should both succeed there, while validateTokenResetPassword, which carries no marker, should still time out. A second case should call create() without arguments and confirm that sendEmailRequest times out as it does now. A third should check that 0 and a negative value are rejected at creation. The opening comment of the file also describes how create() obtains its client, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * non-2xx statuses arrive as values the caller checks with isSuccessful rather than as thrown
  * errors. Every call sends the caller's accept-language header. Only getPersonByUsername and
  * saveTokenFCM also take an Authorization header. Instances come from create, which hands an
- * OkHttp client to provideAuthUserClient.
+ * OkHttp client to provideAuthUserClient. Endpoints marked with PasswordResetWrite can be given
+ * their own read timeout through create; all others keep the timeout of the provided client.
  */
 package com.melledor.core.compose.auth.service
 
@@ -13,12 +14,41 @@
 import com.melledor.core.models.FrameLinks
 import com.melledor.core.models.Person
 import com.melledor.core.webservice.person.PasswordTokenBody
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks the password-reset endpoints that change state on the server, where a lost answer leaves
+ * the caller unsure whether the request took effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PasswordResetWrite
+
+/**
+ * Applies its own read timeout to calls of endpoints marked with [PasswordResetWrite] and passes
+ * every other call on unchanged.
+ */
+private class ResetReadTimeoutInterceptor(private val readTimeoutMillis: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method?.isAnnotationPresent(PasswordResetWrite::class.java) != true) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
 
 interface IAuthUserService {
 
@@ -36,6 +66,7 @@
      * The userId fills the {id} path segment, and Retrofit leaves the newMail query out entirely
      * when email is null.
      */
+    @PasswordResetWrite
     @POST("melledor-rest/user/v1/login/{id}/token")
     suspend fun sendEmailRequest(
         @retrofit2.http.Header("accept-language") language : String,
@@ -50,6 +81,7 @@
         @Body passwordTokenBody: PasswordTokenBody,
     ): Response<Boolean>
 
+    @PasswordResetWrite
     @POST("melledor-rest/user/v1/login/token/pass/user")
     suspend fun resetPassword(
         @retrofit2.http.Header("accept-language") language : String,
@@ -81,9 +113,24 @@
     ): Response<FrameLinks>
 
     companion object {
-        fun create(): IAuthUserService {
+        /**
+         * A non-null resetReadTimeoutMillis replaces the read timeout for sendEmailRequest and
+         * resetPassword only. It bounds each wait for data, not the whole call, so a call timeout
+         * on the provided client still applies. Zero and negative values are rejected.
+         */
+        fun create(resetReadTimeoutMillis: Int? = null): IAuthUserService {
+            if (resetReadTimeoutMillis == null) {
+                return provideAuthUserClient(
+                    provideOkHttpClient()
+                )
+            }
+            require(resetReadTimeoutMillis > 0) {
+                "resetReadTimeoutMillis must be positive, was $resetReadTimeoutMillis"
+            }
             return provideAuthUserClient(
-                provideOkHttpClient()
+                provideOkHttpClient().newBuilder()
+                    .addInterceptor(ResetReadTimeoutInterceptor(resetReadTimeoutMillis))
+                    .build()
             )
         }
     }
